This procedure always rewrites the 008 frequency character and the circulation message for the documents of every periodical in the database. It also re-runs the subfield DEL/INS pair for all of them. When only one periodical's periodicity or circulation message has changed, the whole collection still has to be reprocessed. That is slow and touches many documents that did not change.

Callers should be able to pass a periodical number and have only that periodical processed. Calling without a number, or with zero or less, must keep today's behaviour of processing every periodical.

Today the procedure has one public entry point, execute(), with no parameters. It goes through execute_int, which calls initialize and then privateExecute. privateExecute runs cursor 0 and loads every subfield row from cursor 1 into AV9SdtRolSubcampos. It loads every periodical number from cursor 2 into AV11SdtRolPeriodicos. Then, for each periodical, it reads the details, maps the periodicity through S111 and rebuilds the 008 of every linked document. It also rescans the whole subfield collection, looking for rows whose entity code parses to that periodical's number. A caller has no way to say "only periodical 12". The only unit of work is the whole table.

The cost is real. The subfield scan is a nested loop, so the work grows as periodicals times subfield rows. Every document of every periodical also gets two gravacomplementodocumento calls, one for TAG008 and one for MSGCIR. Fixing one periodical's periodicity code therefore means rewriting everything.

The natural shape for the option is an overload of execute that takes the periodical number. execute() stays exactly as callers use it now and passes zero internally. execute_int takes the value and stores it in a new field, AV25PerNroFiltro. The order matters. initialize resets the fields it knows about, and I add a reset of the filter there too so every run starts clean. So the assignment has to come after initialize and before privateExecute. If I assigned the field first, as the public method's body might suggest, initialize would wipe it back to zero. I adjust the comment in execute_int so it explains this ordering as well as the existing one about pr_default and the buffer arrays.

Where to apply the filter is the main choice. One option is to leave both loading loops alone and skip periodicals inside the outer while on indicePeriodico. That would still pull every periodical and every subfield row into memory and keep the full nested scan. Another option is to give cursor 2 a parameter. That means changing the cursor definitions and the parameter bindings in mudatabelaperiodicoparacampo008__default, which is a separate class. The comment in initialize warns that the column layout there must match. I keep the change inside this class and filter at the point where rows become collection items.

For periodicals, the loop over cursor 2 still copies A795PerDesLong, A9PerNro and n9PerNro from the buffers on every row. It then builds and adds the AV10SdtItemPeriodicos item only when the filter is zero or less, or when A9PerNro equals the filter. readNext(2) stays outside the condition, so the cursor still advances on every row and status 101 still ends the loop. With a filter, AV11SdtRolPeriodicos ends up holding at most the one requested number. Nothing else in the outer loop needs to know about the filter. Cursors 3 and 4 are already parameterised by AV12PerNro, so they naturally read only that periodical's details and documents.

For subfields, I apply the same idea to the cursor 1 loop. The ten A-field copies stay unconditional, because the comment above the loop explains the row must be copied before advancing, and readNext(1) stays outside. Only the creation and addition of AV8SdtItemSubcampos goes inside a condition. That condition uses the same comparison the later scan uses: the filter against CommonUtil.decimalVal of the entity code with "." as separator, taken as doubleValue. I copy that expression exactly as the inner loop writes it, but apply it to A249ScdCodEnti. That way the rows kept at load time are exactly the rows the inner scan would match when AV12PerNro equals the filter.

This subfield filtering does not change results. When the filter is positive, the outer loop only ever runs with AV12PerNro equal to it. Any row dropped at load time would have failed the AV12PerNro comparison anyway. The gain is memory and the size of the inner scan. The comment saying the subfield list is filled once from cursor 1 needs a clause saying it keeps only the requested periodical's rows when a filter is given.

Here is a worked example. Take periodicals 7 and 12, with subfield rows whose Codentidade values are "7", "12" and "30". Periodical 7 has documents 100 and 101, and periodical 12 has document 200. Today, execute() fills AV11SdtRolPeriodicos with 7 and 12 and AV9SdtRolSubcampos with all three rows. It rewrites TAG008 and MSGCIR for 100, 101 and 200. It runs the DEL/INS pmap001 pair for the "7" row while on periodical 7 and for the "12" row while on 12. The "30" row is scanned twice and never matches. With execute(12) after the change, AV11SdtRolPeriodicos holds only 12 and AV9SdtRolSubcampos holds only the "12" row. Only document 200 is rewritten and only one pmap001 pair runs. execute() and execute(0) behave exactly as today, because the conditions reduce to true when the filter is zero or less.

For the bound, any value of zero or less means "all" rather than only zero. Periodical numbers are probably always positive, and a negative value from a careless caller is better read as "no restriction" than as "match nothing and only commit". If the positive number does not exist, cursor 2 yields no matching row and AV11SdtRolPeriodicos stays empty. The outer loop does not run, and cleanup still commits, as the comment after close(2) already says for the no-periodicals case. I extend that comment to name this case too.

Rows where the periodical number is null deserve a thought. n9PerNro is copied but not tested. Under a positive filter, such a row probably carries zero in A9PerNro and simply fails to match. Without a filter it is added as today.

Some things deliberately stay as they are. Cursor 0 and the smart-cache setUpdated for MAT002 still run on a filtered call. I do not know what cursor 0 covers. It is probably meant for the run as a whole, and skipping it under a filter could change stored data in ways I cannot vouch for. The final commit in cleanup also runs in both modes.

There is one subtlety a caller could notice. S111 leaves AV19CodPeriodicidadeMarc unchanged when the periodicity code is unknown. In a full run, such a periodical inherits the previous periodical's frequency character. In a filtered run the field has just been initialised to the empty string, so substring 1..18 plus "" plus up to 21 characters from position 20 drops position 19 entirely. That is the same thing that happens today when the first periodical in a full run has an unknown code, so it is not new behaviour. But a full run and a filtered run can now disagree for that periodical. I leave S111 alone because fixing its fallback is a separate matter. I note it here so the difference is understood.

The class header and the javadoc need to reflect the option. I add a sentence to the header saying that execute can be restricted to one periodical number. I give the overload its own comment describing what it limits and what still runs. I document the new field next to AV12PerNro. The existing execute() javadoc stays true as written.

A test should pin down four things. execute(n) for an existing n writes TAG008 and MSGCIR only for documents returned by cursor 4 for n. Only subfield rows whose entity code parses to n reach pmap001. execute() and execute(0) produce the same writes as before for a two-periodical fixture. execute with a non-existent positive number writes no complements and makes no pmap001 calls, yet still completes and commits. A fixture with an entity code like "12" against a filter of 12 also confirms that the load-time comparison agrees with the inner one.

@@ -8,7 +8,9 @@
  * for each periodical, it reads its details (cursor 3), maps its periodicity code through S111,
  * lists its documents (cursor 4) and updates them. Fields such as AV19CodPeriodicidadeMarc,
  * AV16PerDesLongoTitulo and the Buf arrays carry values between these steps, and cleanup commits
- * and ends the run.
+ * and ends the run. Calling execute with a positive periodical number restricts the run to that
+ * periodical: only its documents are rewritten and only the subfield rows whose entity code
+ * equals that number are loaded and passed to pmap001.
  */
 import com.genexus.Application;
 import com.genexus.CommonUtil;
@@ -43,15 +45,29 @@
 	 */
 	public void execute( )
 	{
-		execute_int() ;
+		execute_int(0) ;
 		return  ;
 	}
 
-	private void execute_int( )
+	/**
+	 * Same as execute(), but restricted to the periodical whose number is aP0: only its documents
+	 * get the rebuilt 008 and the circulation message, and only the subfield rows whose entity
+	 * code equals aP0 go through pmap001. A value of zero or less processes every periodical, as
+	 * execute() does. Cursor 0 and the final commit run in both cases.
+	 */
+	public void execute( int aP0 )
+	{
+		execute_int(aP0) ;
+		return  ;
+	}
+
+	private void execute_int( int aP0 )
 	{
 		// initialize must come first, because privateExecute reads through pr_default and the
-		// cursor buffer arrays, which are null until it runs.
+		// cursor buffer arrays, which are null until it runs. The filter is stored afterwards so
+		// that initialize does not reset it.
 		initialize();
+		AV25PerNroFiltro = aP0 ;
 		privateExecute();
 	}
 
@@ -62,7 +78,8 @@
 		pr_default.execute(0);
 		Application.getSmartCacheProvider(remoteHandle).setUpdated("MAT002");
 		// The subfield list is cleared and filled once from cursor 1; it is then scanned again for
-		// every periodical below.
+		// every periodical below. With a positive AV25PerNroFiltro only the rows whose entity code
+		// equals it are kept, since no other row can match in that scan.
 		AV9SdtRolSubcampos.clear();
 		/* Using cursor P00O33 */
 		pr_default.execute(1);
@@ -80,20 +97,25 @@
 			A246ScdNroSeqS = P00O33_A246ScdNroSeqS[0] ;
 			A247ScdNroRepS = P00O33_A247ScdNroRepS[0] ;
 			A249ScdCodEnti = P00O33_A249ScdCodEnti[0] ;
-			// A new item per row keeps every collection entry a distinct object rather than many
-			// references to one reused instance.
-			AV8SdtItemSubcampos = new SdtSdtSubcamposParaCatalogacaoDocumentos(remoteHandle, context);
-			AV8SdtItemSubcampos.setgxTv_SdtSdtSubcamposParaCatalogacaoDocumentos_Nrodocumento( A5DocNro );
-			AV8SdtItemSubcampos.setgxTv_SdtSdtSubcamposParaCatalogacaoDocumentos_Nroitem( A241CedNroItem );
-			AV8SdtItemSubcampos.setgxTv_SdtSdtSubcamposParaCatalogacaoDocumentos_Nroartigo( A242CedNroArti );
-			AV8SdtItemSubcampos.setgxTv_SdtSdtSubcamposParaCatalogacaoDocumentos_Nroseqcampo( A243CedNroSeqC );
-			AV8SdtItemSubcampos.setgxTv_SdtSdtSubcamposParaCatalogacaoDocumentos_Nrorepcampo( A244CedNroRepC );
-			AV8SdtItemSubcampos.setgxTv_SdtSdtSubcamposParaCatalogacaoDocumentos_Nroseqagrupadorsubcampos( A245ScdNroAgru );
-			AV8SdtItemSubcampos.setgxTv_SdtSdtSubcamposParaCatalogacaoDocumentos_Nroseqsubcampo( A246ScdNroSeqS );
-			AV8SdtItemSubcampos.setgxTv_SdtSdtSubcamposParaCatalogacaoDocumentos_Nrorepsubcampo( A247ScdNroRepS );
-			AV8SdtItemSubcampos.setgxTv_SdtSdtSubcamposParaCatalogacaoDocumentos_Codentidade( A249ScdCodEnti );
-			AV8SdtItemSubcampos.setgxTv_SdtSdtSubcamposParaCatalogacaoDocumentos_Tipentidade( A248ScdTipEnti );
-			AV9SdtRolSubcampos.add(AV8SdtItemSubcampos, 0);
+			// The entity code is compared exactly as in the per-periodical scan below, so the rows
+			// kept here are the ones that scan would match for the requested periodical.
+			if ( ( AV25PerNroFiltro <= 0 ) || ( AV25PerNroFiltro == CommonUtil.decimalVal( A249ScdCodEnti, ".").doubleValue() ) )
+			{
+				// A new item per row keeps every collection entry a distinct object rather than
+				// many references to one reused instance.
+				AV8SdtItemSubcampos = new SdtSdtSubcamposParaCatalogacaoDocumentos(remoteHandle, context);
+				AV8SdtItemSubcampos.setgxTv_SdtSdtSubcamposParaCatalogacaoDocumentos_Nrodocumento( A5DocNro );
+				AV8SdtItemSubcampos.setgxTv_SdtSdtSubcamposParaCatalogacaoDocumentos_Nroitem( A241CedNroItem );
+				AV8SdtItemSubcampos.setgxTv_SdtSdtSubcamposParaCatalogacaoDocumentos_Nroartigo( A242CedNroArti );
+				AV8SdtItemSubcampos.setgxTv_SdtSdtSubcamposParaCatalogacaoDocumentos_Nroseqcampo( A243CedNroSeqC );
+				AV8SdtItemSubcampos.setgxTv_SdtSdtSubcamposParaCatalogacaoDocumentos_Nrorepcampo( A244CedNroRepC );
+				AV8SdtItemSubcampos.setgxTv_SdtSdtSubcamposParaCatalogacaoDocumentos_Nroseqagrupadorsubcampos( A245ScdNroAgru );
+				AV8SdtItemSubcampos.setgxTv_SdtSdtSubcamposParaCatalogacaoDocumentos_Nroseqsubcampo( A246ScdNroSeqS );
+				AV8SdtItemSubcampos.setgxTv_SdtSdtSubcamposParaCatalogacaoDocumentos_Nrorepsubcampo( A247ScdNroRepS );
+				AV8SdtItemSubcampos.setgxTv_SdtSdtSubcamposParaCatalogacaoDocumentos_Codentidade( A249ScdCodEnti );
+				AV8SdtItemSubcampos.setgxTv_SdtSdtSubcamposParaCatalogacaoDocumentos_Tipentidade( A248ScdTipEnti );
+				AV9SdtRolSubcampos.add(AV8SdtItemSubcampos, 0);
+			}
 			pr_default.readNext(1);
 		}
 		pr_default.close(1);
@@ -105,15 +127,19 @@
 			A9PerNro = P00O34_A9PerNro[0] ;
 			n9PerNro = P00O34_n9PerNro[0] ;
 			// Only the periodical number is kept; the long description read with it is not stored
-			// in the item.
-			AV10SdtItemPeriodicos = new SdtSdtTrabalhoComEntidadesSimples(remoteHandle, context);
-			AV10SdtItemPeriodicos.setgxTv_SdtSdtTrabalhoComEntidadesSimples_Numero( A9PerNro );
-			AV11SdtRolPeriodicos.add(AV10SdtItemPeriodicos, 0);
+			// in the item. With a positive AV25PerNroFiltro only that periodical is added.
+			if ( ( AV25PerNroFiltro <= 0 ) || ( A9PerNro == AV25PerNroFiltro ) )
+			{
+				AV10SdtItemPeriodicos = new SdtSdtTrabalhoComEntidadesSimples(remoteHandle, context);
+				AV10SdtItemPeriodicos.setgxTv_SdtSdtTrabalhoComEntidadesSimples_Numero( A9PerNro );
+				AV11SdtRolPeriodicos.add(AV10SdtItemPeriodicos, 0);
+			}
 			pr_default.readNext(2);
 		}
 		pr_default.close(2);
-		// The loop counters are 1-based, hence elementAt(index-1). With no periodicals the outer
-		// loop does not run and cleanup still commits.
+		// The loop counters are 1-based, hence elementAt(index-1). With no periodicals, or when
+		// the requested periodical does not exist, the outer loop does not run and cleanup still
+		// commits.
 		indicePeriodico = 1 ;
 		/* Start For Each Line */
 		while ( indicePeriodico <= AV11SdtRolPeriodicos.size() )
@@ -391,6 +417,7 @@
 		AV24CmdValComplemento = "" ;
 		AV21ValConteudo = "" ;
 		AV22CodEntidade = "" ;
+		AV25PerNroFiltro = 0 ;
 		tipEntidadeBuf = new String[1] ;
 		nroItemBuf = new int[1] ;
 		nroDocBuf = new int[1] ;
@@ -454,6 +481,11 @@
 	 */
 	private int indicePeriodico ;
 	private int AV12PerNro ;
+	/**
+	 * Periodical number requested through execute(int); zero or less means every periodical.
+	 * Set by execute_int after initialize.
+	 */
+	private int AV25PerNroFiltro ;
 	private int indiceDocumento ;
 	private int AV15DocNro ;
 	private int indiceSubcampo ;
